The two ticket transaction checks wait for the server with no limit at all. If the underlying request never completes, for example because it gets cancelled or stalls, the calling background thread stays blocked forever and the check never reports a result. On top of that, an interrupted wait is silently swallowed, so a caller that interrupts the thread to stop it loses that signal. Both checks should give up after a bounded wait and answer false. An interrupted wait should also answer false but leave the thread's interrupt status set. Replies that do arrive must be judged exactly as today.

Both checkTicketTransaction and checkSecondTicketTransaction build a POST through NetworkRequest.Builder, hand it a RequestFuture via setSynchronous, and then call future.get() with no arguments. That call blocks until the future is completed by either a response or an error. Everything that goes wrong afterwards, whether a non-JSON body, a missing "error_msg", a wrapped VolleyError or an interrupt, lands in one catch of Exception, which prints the stack trace and leaves success at false.

The weakness is the unbounded get(). A RequestFuture only completes when the request delivers something. With Volley, a request that is cancelled before delivery never calls its listener or its error listener, so a future waiting on it never completes. The request's own timeouts and retries normally end in an error delivery, but that depends on the request actually reaching delivery. If something in the app cancels pending requests, or delivery is held up, the thread that called get() waits forever. The checks are driven from TicketCheckerTask, which publishes the boolean as progress, and from ServerRulesTest. A thread stuck there means the task never publishes a result and, in the test, a run that never finishes.

The second weakness is quieter. When the waiting thread is interrupted, get() throws InterruptedException, and throwing it clears the thread's interrupt flag. The generic catch then prints it and carries on. A caller that interrupts a background task to stop it, as AsyncTask.cancel(true) does, gets false back with no sign that it was interrupted. Any later blocking call on that thread runs as if nothing happened. The usual rule is to restore the flag when an InterruptedException is not rethrown, and the boolean signature does not allow rethrowing here.

I want a bounded wait and an honest interrupt. A bounded wait means get(timeout, unit), which throws TimeoutException when the time runs out. On timeout the check should return false, the same answer the code already gives for every other failure, so callers need no new cases. I also want to cancel the future at that point. RequestFuture.cancel cancels the request it is tied to, if any, so a reply that turns up late is dropped rather than handled for a check that has already been answered. If setSynchronous does not attach the request to the future, cancel simply returns false and does no harm, so the call is safe either way. How NetworkRequest wires the future still has to be checked, but nothing depends on it.

For the interrupt I catch InterruptedException on its own, cancel the future for the same reason, and call Thread.currentThread().interrupt() before falling through to return false. The result stays false as today. The only difference a caller can notice is that its thread is still marked as interrupted afterwards, which is the behaviour an interrupting caller expects.

The two methods are already identical apart from the endpoint, and the comment on the second one says so. Putting the bounded wait into both copies by hand would double every line of the new handling and invite drift. So I move the body into one private helper, checkTransaction, which takes the URL plus the same three values. The public methods keep their names, signatures and javadoc shape and pass Constants.urlTicketsCheck() or Constants.urlTicketsSecondCheck(). The parameters posted, "user_id", "user_token" and "tickets", and the success rule, "error_msg" equal to "ok" ignoring case, stay character for character, so the server sees the same request.

There are two other ways the current code hints at solving this. One is to keep get() and hope the request's own retry policy always ends in an error delivery. That does nothing for cancellation, which is exactly the case where no delivery happens. The other is to switch these checks to the asynchronous listener style the rest of the class uses. That would change the public boolean signature that TicketCheckerTask and the test rely on, far more than the bug calls for.

For the limit itself I add a private constant, CHECK_TIMEOUT_SECONDS, set to 30. It should sit well above what a normal request spends on its socket timeout and retries, so a slow but healthy reply is never cut off. The default Volley policy ends in a few seconds, and NetworkRequest probably does not stretch it past half a minute. The value only matters for the pathological case, where half a minute is a tolerable bound for a background check. Keeping it named and in one place makes it easy to tune.

Because the future has to be reachable from the catch blocks to cancel it, I create it before the try instead of inside it. RequestFuture.newFuture() does not throw, so nothing that the old try used to catch moves outside it. Building the request and the JSON parsing stay inside the try, as before.

Take a reply of {"error_msg":"OK"}. Today get() returns it, getString gives "OK", equalsIgnoreCase("ok") is true, and the check returns true. With the bounded wait the same string comes back well within 30 seconds and the result is still true. A reply of {"error_msg":"expired"} gives false both before and after. A reply with no "error_msg" key throws JSONException and gives false both before and after.

Now take a request that is cancelled before delivery. Today the calling thread sits in get() indefinitely and never returns. After the change, get(30, SECONDS) throws TimeoutException after 30 seconds, the future is cancelled, and the check returns false. TicketCheckerTask then publishes false as it would for any other failed check. For an interrupt, today the check returns false and the thread's interrupt flag is clear. After the change it still returns false, but Thread.currentThread().isInterrupted() is true.

Some comments become false and need mending. The javadoc of checkTicketTransaction says future.get() waits with no timeout. It should now say that the thread waits at most CHECK_TIMEOUT_SECONDS, while keeping the advice to call it off the main thread, since 30 seconds of blocking there is still unacceptable. The second method's javadoc says it "blocks the same way", which I reword to the same bounded wait. The class header says the check methods block on a RequestFuture, and it gets "for a bounded time only". The inline comment listing what ends in the catch now belongs in the helper and has to cover the timeout as well.

For imports I need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. ExecutionException, which wraps a VolleyError, keeps falling into the generic catch, so it needs no import of its own.

A test should pin down four things. An "ok" reply still gives true with any casing, and other replies give false. A future that is never completed makes the check return false instead of hanging, which can be exercised with a short limit in a controlled setup. An interrupted calling thread gets false with its interrupt flag still set. Both public methods hit their own endpoints with unchanged parameters.

@@ -4,8 +4,9 @@
  * barcode. Most calls follow one pattern: they post parameters through NetworkRequest.Builder on
  * sContext and parse the reply in a helper that gives null on any failure. The listener then gets
  * that result with WSError.check(response), or only the VolleyError after BaseService.checkError.
- * The two check methods instead block on a RequestFuture and return a boolean. parseLocalsResponse
- * also stores its list in Preferences, which makes that list state shared beyond the callback.
+ * The two check methods instead block on a RequestFuture, for a bounded time only, and return a
+ * boolean. parseLocalsResponse also stores its list in Preferences, which makes that list state
+ * shared beyond the callback.
  */
 package com.valtalor.arca.services;
 
@@ -30,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TicketsService extends BaseService {
+
+    /**
+     * Longest time a transaction check waits for the server before giving up. It is meant to sit
+     * well above the time the request itself may spend on its own timeouts and retries.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
 
     public static interface ResponseLocalsListener {
         void onResponse(List<TicketLocal> tickets, WSError error, VolleyError volleyError);
@@ -153,53 +162,55 @@
     }
 
     /**
-     * Runs synchronously: setSynchronous hands the reply to the future, and future.get() with no
-     * timeout blocks the calling thread until it completes. Callers should therefore invoke it
+     * Runs synchronously: setSynchronous hands the reply to the future, and the calling thread
+     * waits for it for at most CHECK_TIMEOUT_SECONDS. Callers should therefore still invoke it
      * from a background thread.
      */
     public static boolean checkTicketTransaction(long userId, String userToken, String tickets) {
+        return checkTransaction(Constants.urlTicketsCheck(), userId, userToken, tickets);
+    }
+
+    /**
+     * Identical to checkTicketTransaction except for the endpoint: it waits the same bounded time
+     * and gives the same true-only-on-"ok" result.
+     */
+    public static boolean checkSecondTicketTransaction(long userId, String userToken, String tickets) {
+        return checkTransaction(Constants.urlTicketsSecondCheck(), userId, userToken, tickets);
+    }
+
+    /**
+     * Posts the credentials and tickets to url and waits at most CHECK_TIMEOUT_SECONDS for the
+     * reply. Returns true only for an "ok" reply; every failure, a timeout or an interrupted wait
+     * returns false. After an interrupt the calling thread keeps its interrupt status.
+     */
+    private static boolean checkTransaction(String url, long userId, String userToken, String tickets) {
         boolean success = false;
-        try {
-            RequestFuture<String> future = RequestFuture.newFuture();
+        RequestFuture<String> future = RequestFuture.newFuture();
+        try {
             new NetworkRequest
                     .Builder(sContext)
                     .setMethod(Request.Method.POST)
-                    .setUrl(Constants.urlTicketsCheck())
+                    .setUrl(url)
                     .addParam("user_id", userId)
                     .addParam("user_token", userToken)
                     .addParam("tickets", tickets)
                     .setSynchronous(future)
                     .build();
-            JSONObject jsonObject = new JSONObject(future.get());
+            // A cancelled or stalled request never completes the future, so the wait is bounded
+            // instead of blocking the calling thread forever.
+            JSONObject jsonObject = new JSONObject(future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             // Success requires an "error_msg" field equal to "ok", ignoring case. A missing field,
-            // a non-JSON body, a failed request or an interrupted wait all end in the catch and
-            // return false.
+            // a non-JSON body or a failed request end in the generic catch and return false.
             success = jsonObject.getString("error_msg").equalsIgnoreCase("ok");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
-    }
-
-    /**
-     * Identical to checkTicketTransaction except for the endpoint: it blocks the same way and
-     * gives the same true-only-on-"ok" result.
-     */
-    public static boolean checkSecondTicketTransaction(long userId, String userToken, String tickets) {
-        boolean success = false;
-        try {
-            RequestFuture<String> future = RequestFuture.newFuture();
-            new NetworkRequest
-                    .Builder(sContext)
-                    .setMethod(Request.Method.POST)
-                    .setUrl(Constants.urlTicketsSecondCheck())
-                    .addParam("user_id", userId)
-                    .addParam("user_token", userToken)
-                    .addParam("tickets", tickets)
-                    .setSynchronous(future)
-                    .build();
-            JSONObject jsonObject = new JSONObject(future.get());
-            success = jsonObject.getString("error_msg").equalsIgnoreCase("ok");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Give up on the request so a late reply is not handled for a check already answered.
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            // Keep the interrupt visible to the caller, such as a cancelled background task.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
